Only some list sections tell their last row that it ends the group. Book lists, book collection lists and app lists do. Category lists, movie lists, movie history, movie collection lists and short video lists do not, so their rows cannot draw a closing divider or bottom spacing the way book rows can. Every section whose items are parsed from the server's data array should flag its final item the same way. Sections with an empty data array must still produce no item rows and must not fail.

Today getData expands each section into rows. For 1041 and 1042 it then reads the last element behind an isEmpty guard and sets lastOne, spelled Boolean.parseBoolean("true"). For 1006 it compares books.indexOf(book) with the last index inside the loop. The 1002, 1009/1021, 1013 and 1025 branches tag viewType and viewColumn but never touch lastOne. Their final rows therefore keep the boxed default of false, and a row in those lists has no way to tell that it closes its group. The field comment admits this by saying the flag is set on the final item of "some sections".

The cause is that the marking was written three separate times, for only three of the list branches, and in two different styles. The indexOf style is also weaker than it looks. It relies on equals, so if a row class probably overrides equals and two equal items sit in one list, the first match decides, and the last item can go unmarked.

I want one private helper inside the Deserializer, markLastOne. It takes an ArrayList of anything extending SPViewModel and sets lastOne on its final element when the list is not empty. Every JSON-backed list branch calls it right before its addAll: 1002, 1041, 1042, 1013, 1006, 1009/1021 and 1025. The three existing hand-written versions go away, and so does the comment about the indexOf comparison. The field's doc comment changes to say which rows get the flag. This works for every branch because all these lists are already added to an ArrayList of SPViewModel, so their element types must be subclasses, and lastOne is public on the base. It is worth checking that no row class declares its own lastOne field that would hide the inherited one. The old book code wrote through the subclass type, so a hidden field would behave differently.

I considered the other obvious route: copying the guarded last-element snippet into the four missing branches. That doubles the duplication for no gain, and it keeps the odd parseBoolean spelling alive. Folding the marking into the typed-item loops is also worse. The indexOf approach shows how that reads, and an index loop would cost more lines in every branch than one call.

Some branches stay as they are. The 1007 banner case emits a single row that holds the whole banner list in data, so there is no group of rows to close. 1040, 1033/1064 and 1045 emit exactly one row. 1051 already sets lastOne on every hot search item on purpose, and its comment stays true. 1050 takes its rows from SPUtils.searchHistoryList rather than from data. That list may well be held locally beyond this call, so I leave it untouched rather than mutate objects I do not own. Header rows and the 1031/1011 more rows are built separately and are not affected.

Take the documented example, movie_list with data [m1,m2] and showMore:1. Today it gives the SPSection at 1008/-1, m1 and m2 at 1009/-1 with lastOne false on both, then the SPMoreModel at 1011/-1. Afterwards the order and types are identical, but m2.lastOne is true and m1.lastOne stays false. A category section with data [c1] and viewColumn 3 goes from c1 at 1002/3 with lastOne false to the same row with lastOne true. A book_list of [b1,b2,b3] marks only b3, as it did before. So do app lists and book collection lists.

For the edge cases, an empty data array makes markLastOne return without touching anything, exactly like the old isEmpty guards, so the result is still no item rows. A missing data member makes parseList return null. The existing for loops already dereference that before the helper is reached, so behaviour there is unchanged, and the helper does not need to pretend otherwise. A one-item list marks its single item, which is consistent with what the book branch did.

A test should feed getData a movie_list and a movie_collection_list with two items and assert that only the second has lastOne true. It should run book_list, book_collection_list and sapp_list to confirm their marking is unchanged. It should pass an empty data array for category and svideo_list and expect only the header and more rows, with no exception. Finally it should check that search_hot still flags every item.

@@ -31,8 +31,8 @@
      */
     public Object data;
     /**
-     * Set true on the final item of some sections so a row can tell that it ends its group; the
-     * boxed Boolean starts as false.
+     * Set true on the final item of every list section parsed from data (and on every hot search
+     * item) so a row can tell that it ends its group; the boxed Boolean starts as false.
      */
     public Boolean lastOne = false;
     public boolean editMode;
@@ -133,6 +133,7 @@
                         category.viewColumn = viewColumn;
                     }
 
+                    markLastOne(categories);
                     viewModels.addAll(categories);
                 }
                 case 1041 -> {
@@ -141,11 +142,7 @@
                         sapp.viewType = 1041;
                         sapp.viewColumn = viewColumn;
                     }
-                    // The guard is needed because get(size - 1) throws on an empty list.
-                    if (!sApps.isEmpty()) {
-                        SPSApp lastApp = sApps.get(sApps.size() - 1);
-                        lastApp.lastOne = Boolean.parseBoolean("true");
-                    }
+                    markLastOne(sApps);
                     viewModels.addAll(sApps);
 
                 }
@@ -156,10 +153,7 @@
                         book.viewColumn = viewColumn;
                     }
 
-                    if (!books.isEmpty()) {
-                        SPBookCollection lastCollection = books.get(books.size() - 1);
-                        lastCollection.lastOne = Boolean.parseBoolean("true");
-                    }
+                    markLastOne(books);
                     viewModels.addAll(books);
                 }
                 case 1013 ->{
@@ -168,6 +162,7 @@
                         collection.viewType = 1013;
                         collection.viewColumn = viewColumn;
                     }
+                    markLastOne(collections);
                     viewModels.addAll(collections);
                 }
                 case 1006 -> {
@@ -175,12 +170,8 @@
                     for (SPBook book : books) {
                         book.viewType = 1006;
                         book.viewColumn = viewColumn;
-                        // Marks the last book by comparing indexOf with the last index, where the
-                        // other cases read the last element directly.
-                        if (books.indexOf(book) == books.size() - 1 ){
-                            book.lastOne = Boolean.parseBoolean("true");
-                        }
-                    }
+                    }
+                    markLastOne(books);
                     viewModels.addAll(books);
                 }
                 case 1009, 1021 -> {
@@ -191,6 +182,7 @@
                         movie.viewType = viewType;
                         movie.viewColumn = viewColumn;
                     }
+                    markLastOne(movies);
                     viewModels.addAll(movies);
                 }
                 case 1040 -> {
@@ -263,6 +255,7 @@
                         picture.viewType = 1025;
                         picture.viewColumn = viewColumn;
                     }
+                    markLastOne(list);
                     viewModels.addAll(list);
                 }
             }
@@ -306,6 +299,17 @@
             return results;
         }
 
+        /**
+         * Flags the final row of a parsed list section so the row can tell that it ends its
+         * group. An empty list is left alone, since get(size - 1) would throw on it.
+         */
+        private void markLastOne(ArrayList<? extends SPViewModel> items){
+            if (items.isEmpty()) {
+                return;
+            }
+            items.get(items.size() - 1).lastOne = true;
+        }
+
     }
 
 }
